Results of the source list and of the order quote list both arrive through `source`, and nothing posted there says which of the two queries was answered, or for which page and filters. A screen that changes its filter while an earlier request is still running cannot recognise a late response and may show the wrong list. Let observers follow each query separately and see, with every result, the page, page size, address names and enquiry status that were requested. Existing observers of `source` must keep receiving what they receive today, from both queries.

`getSourceList` and `getOrderQuoteList` end in the same way: each response lambda calls `source.postValue(it)` and nothing else. The KDoc on `source` admits the consequence, which is that observers see whichever response was posted last and cannot tell which query produced it. At the moment of posting, the lambda still has the page and all the filters in scope, because they are parameters of the enclosing function, but it drops them. The gap is therefore in what gets published, not in what is known.

Two kinds of confusion follow. The first is between the two queries, when one view model instance runs both. `SourceFragment`, `SourceHallFragment` and `SourceQuoteFragment` all use `SourceViewModel`; whether any of them share an instance or call both functions still has to be checked, but the class invites it. The second is between two calls of the same query with different arguments, and a single screen with a filter is enough to cause that.

Take a screen that calls `getSourceList(1, enquiryStatus = "A")` and then, before the answer arrives, `getSourceList(1, enquiryStatus = "B")`. Requests started through `loadHttp` probably overlap, so the answer for "B" can come first and the answer for "A" second. Today `source` ends up holding the pack for "A" while the screen has "B" selected, and the observer receives a bare `SourceBeanPack` with no record of the requested status. With the new lines `source` behaves the same, but `sourceListResult` ends up holding a result whose `enquiryStatus` is "A" and whose `page` is 1. The observer compares that status with its own selection, "B", and ignores the late answer.

For the mix of queries, suppose `getSourceList(1)` and `getOrderQuoteList(1)` are both answered, the quote list last. Today `source` holds the quote list's pack and the other one has been replaced. After the change `source` still does that, while `sourceListResult` keeps the first pack and `orderQuoteListResult` keeps the second, each with `page` 1 and `pageSize` 10, which is the default for both functions.

I considered one new field whose value carries a marker for the query type. It would identify the origin, but it would keep another weakness of the shared field: `postValue` holds only one pending value per `LiveData`, so if both queries are answered before the main thread dispatches, the earlier response is never delivered. One field per query removes that collision and makes the marker unnecessary, since the field itself names the query. Both fields can use the same class, because the two functions take the same five parameters.

Changing the element type of `source`, or no longer posting to it, would be tidier in isolation, but it would break the screens that observe it as a `SourceBeanPack`. So `source.postValue(it)` stays first in both lambdas and the new post follows it. The function signatures and defaults also remain as they are, so no caller has to change. A screen moves over by observing a different field whenever it needs to.

I also thought about having the view model discard stale answers by itself, for example by remembering the latest arguments. That would change what `source` delivers, and it would impose a policy that is wrong for some uses: a screen that asks for page 2 while page 1 is still loading may want both. Reporting the request and leaving the decision to the observer is the more careful choice. `SourceBeanPack` may carry a page number of its own, which still has to be checked, but the requested filters should come from the call in any case.

The payload's nullability needs some care. `postValue` is a Java method, so passing `it` compiles even if `loadHttp` hands over a nullable value, whereas a Kotlin constructor parameter of type `SourceBeanPack` would reject one. I declare `pack` as `SourceBeanPack?`, which accepts either case and passes on whatever `source` gets. I nest `SourceListResult` in the view model because it only describes values that this class publishes.

One limit remains. Two answers to the same query that arrive before the main thread dispatches still collapse into the later one, because I keep `postValue`, and the file header relies on it for delivery from any thread. In the "A" and "B" example the observer could then receive only "A". It can at least see the mismatch and ask again, which it cannot do with `source`.

A test should answer each query with a distinct pack and check that `source` receives both in turn, that each pack reaches only its own result field, and that the five request values match the arguments, including the empty-string defaults. A second test should complete two `getSourceList` calls in reverse order and check that the last result names the filters of the call that finished last. The header comment and the KDoc on `source` also need a sentence each, so that readers learn where to find the request details.

@@ -2,7 +2,8 @@
  * Holds observable state for a screen that lists entries, shows one entry's detail and submits
  * quotes, plus the current map location. Each fetch method wraps one SourceRepository call in the
  * inherited loadHttp and posts the result into a LiveData field for observers. Because postValue
- * is used, results can be delivered from any thread.
+ * is used, results can be delivered from any thread. The two list fetches also post each result
+ * together with its request to a field of their own.
  */
 package com.telrizo.source.vm
 
@@ -22,9 +23,20 @@
     var curLocation: MutableLiveData<AMapLocation> = MutableLiveData()
     /**
      * Both getSourceList and getOrderQuoteList post here, so observers see whichever response was
-     * posted last and cannot tell which query produced it.
+     * posted last and cannot tell which query produced it. Observers that need to know should use
+     * sourceListResult or orderQuoteListResult instead.
      */
     val source = MutableLiveData<SourceBeanPack>()
+
+    /**
+     * Results of getSourceList only, each with the page and filters it was requested with.
+     */
+    val sourceListResult = MutableLiveData<SourceListResult>()
+
+    /**
+     * Results of getOrderQuoteList only, each with the page and filters it was requested with.
+     */
+    val orderQuoteListResult = MutableLiveData<SourceListResult>()
     val sourceDetail = MutableLiveData<SourceDetailBean>()
 
 
@@ -58,6 +70,16 @@
             )
         }, response = {
             source.postValue(it)
+            sourceListResult.postValue(
+                SourceListResult(
+                    page,
+                    pageSize,
+                    deliveryAddressName,
+                    receiveAddressName,
+                    enquiryStatus,
+                    it
+                )
+            )
         })
     }
 
@@ -78,6 +100,16 @@
             )
         }, response = {
             source.postValue(it)
+            orderQuoteListResult.postValue(
+                SourceListResult(
+                    page,
+                    pageSize,
+                    deliveryAddressName,
+                    receiveAddressName,
+                    enquiryStatus,
+                    it
+                )
+            )
         })
     }
 
@@ -107,4 +139,17 @@
         })
     }
 
+    /**
+     * One list response together with the arguments of the call that asked for it. An observer can
+     * compare them with its current page and filters and ignore a response that arrives too late.
+     */
+    data class SourceListResult(
+        val page: Int,
+        val pageSize: Int,
+        val deliveryAddressName: String,
+        val receiveAddressName: String,
+        val enquiryStatus: String,
+        val pack: SourceBeanPack?
+    )
+
 }
